Every point in the line chart gets its value printed above it, always in black at text size 16. Callers cannot turn this text off, and they cannot restyle it. On a dark background the numbers are unreadable, and at high point counts they crowd into each other, while the X labels already shrink to fit. The chart should let callers hide the value labels. It should also let them choose their size and colour, like the other text on the chart. Charts that change none of this must look exactly as they do today.

In drawChart, the loop over points fills the xy array with each point's centre x, top y and colour. It then draws the value text before the X label. That text comes from String.valueOf(value), so a value of 730 prints as "730.0". The paint is set to Color.BLACK and text size 16 right before it, and nothing on the instance can change either. The comment there even says so: value labels always use black at size 16, whatever textSize and xLabelColor are. Each label is centred on xy[i][0] and lifted by its own text height above py.

This is the gap. Every other piece of text has at least one knob. The X labels follow autoLabelSize or axisTextSize, and the title and axis labels have their own colour fields. The value labels are the one hard-coded exception. With a dark background bitmap or backgroundColor, black text vanishes. With 25 or more points, x_gap_width drops to 10 and the X labels drop to 6 sp. Each slot is then only a few dozen pixels wide, so a 16-pixel "1234.0" overlaps its neighbours. The lines and circles are drawn after all the text but the title, so the overlap is not even hidden.

I want three things: a switch to hide the value text, a size for it, and a colour for it. All of them go in fields on the instance that drawChart reads when it runs, which is how the class already handles its settings. The fields are showValues, defaulting to true, valueTextSize, defaulting to 16, and valueColor, defaulting to Color.BLACK. With these defaults the drawing code behaves exactly as now, so existing callers see identical bitmaps.

For the setters I follow what the class already does. setAxisTextSize clamps to 3..36 and then converts with UiLayoutHelper.spToPx. The new size setter does the same, and it sits next to setAxisTextSize. The default stays a raw 16 pixels, just as axisTextSize starts at a raw 16 before any setter runs. I considered reusing textSize or xLabelColor for the value text instead. That would silently restyle existing charts. textSize also drives axis_x through the measured width of maxy, so tying the two together would couple unrelated layout. A separate colour setter sits beside setLineColor, and so does a boolean setter that mirrors setAutoLabelSize. I don't fold size and colour into one call. Separate setters match setLineColor and setAxisTextSize, and they let a caller change only one of them.

In drawChart, the whole value block moves inside an if (showValues). The block sets the colour, sets the size, measures with getTextBounds into valueBounds and calls drawText. None of its results are used after it. valueBounds and value_str are local to it, and xy[i] is filled before it. Skipping it therefore changes nothing else. The paint state also stays safe. Right after the block, paint.setColor(xLabelColor) runs, and then the autoLabelSize branch sets the text size in both of its arms. So the X labels never inherit the colour or size of the value labels, whether those were drawn or skipped. Later, the circles and lines set their own colours through xy[i][2] and lineColor, and the title sets titleColor and titleSize. None of them depend on what the value block left in the paint.

Two comments have to be mended so they stay true. The one inside the loop should say that the value text uses valueColor and valueTextSize, black at 16 unless changed. The class header lists what the setters change and says every point is placed with its value text. It now needs to mention the value labels among the settings and say that the value text can be turned off.

Take one point with value 730, where yAxisMax is 750 and ydot_space is 274. Today pointHeight is 266, and "730.0" is drawn in black at 16 px, centred on the point, its baseline one text height above py. Under the new lines with no setters called, the output is identical. After setShowValues(false), the circle, its segment and the X label are unchanged, but no "730.0" appears. After setValueTextSize(50) and setValueColor(Color.WHITE), the size is clamped to 36 before conversion. The text is drawn in white at spToPx(context, 36), and the lift above py grows with the taller bounds.

There are a few edge cases. A zero or negative value still gets pointHeight 1, and when shown its label sits just above the X axis as before. A size of 0 or less clamps to 3, so the paint never gets a zero or negative text size. Turning values off does not touch the point count limit of 60, the grid or the title.

A test should pin down three things. With defaults, the rendered bitmap matches the current one pixel for pixel. With showValues false, no pixels differ from the default output except inside each value label's bounds above its point. The size setter clamps at 3 and 36. A further check would draw on a dark backgroundColor with a light valueColor and confirm that the value text region contains that colour.

@@ -1,9 +1,10 @@
 /*
  * Draws a line chart into a new ARGB_8888 bitmap from a ListData holding labels and float values.
- * The setters change size, fonts, point radius, colours and label wrapping on the instance, and
- * drawChart reads them only when it runs, so they must be called before it. drawChart finds the
- * largest value and picks a grid step from a fixed ladder. It then draws the background, axes and
- * gridlines with their labels, places each point with its value text and its wrapped label, joins
+ * The setters change size, fonts, point radius, colours, value labels and label wrapping on the
+ * instance, and drawChart reads them only when it runs, so they must be called before it.
+ * drawChart finds the largest value and picks a grid step from a fixed ladder. It then draws the
+ * background, axes and gridlines with their labels, places each point with its value text (unless
+ * value labels are turned off) and its wrapped label, joins
  * the points with lines and puts the title at the top right. It returns null for invalid data or a
  * maximum above 1000000000.
  */
@@ -83,6 +84,19 @@
 	private boolean colorCycle = true;
 
 	private int singleColor = Color.RED; //单色
+
+	/**
+	 * When false, the value text above each point is not drawn.
+	 */
+	private boolean showValues = true;
+
+	/**
+	 * Size of the value text above each point. The default 16 is used as it stands; the setter
+	 * converts from sp.
+	 */
+	private int valueTextSize = 16;
+
+	private int valueColor = Color.BLACK;
 
 	private int labelCharsPerLine = 0; //横坐标标签每行字数, 默认0=自动
 
@@ -414,20 +428,24 @@
 			xy[i][1] = py;
 			xy[i][2] = pointColor;
 
-			//绘制数字
-			paint.setColor(Color.BLACK);
-			// Value labels always use black at size 16, whatever textSize and xLabelColor are.
-			paint.setTextSize(16);
-
-			//计算前, 算出数字,文字所占的高和宽
-			String value_str = String.valueOf(value);
-			Rect valueBounds = new Rect();
-			paint.getTextBounds(value_str, 0, value_str.length(),
-					valueBounds);
-			// Centred horizontally on the point and lifted by the text height above it.
-			canvas.drawText(value_str, xy[i][0]
-					- (int) (valueBounds.width() * 0.5f), py
-					- valueBounds.height(), paint);
+			if (showValues)
+			{
+				//绘制数字
+				paint.setColor(valueColor);
+				// Value labels use valueColor and valueTextSize, whatever textSize and
+				// xLabelColor are. They are black at size 16 unless changed.
+				paint.setTextSize(valueTextSize);
+
+				//计算前, 算出数字,文字所占的高和宽
+				String value_str = String.valueOf(value);
+				Rect valueBounds = new Rect();
+				paint.getTextBounds(value_str, 0, value_str.length(),
+						valueBounds);
+				// Centred horizontally on the point and lifted by the text height above it.
+				canvas.drawText(value_str, xy[i][0]
+						- (int) (valueBounds.width() * 0.5f), py
+						- valueBounds.height(), paint);
+			}
 
 			paint.setColor(xLabelColor);
 			//底部X轴文字
@@ -538,6 +556,19 @@
 	}
 
 	/**
+	 * 设置点上数字字号
+	 */
+	public void setValueTextSize(int size)
+	{
+		// Clamped to 3..36 before conversion, like the axis text size.
+		if (size < 3)
+			size = 3;
+		if (size > 36)
+			size = 36;
+		valueTextSize = UiLayoutHelper.spToPx(context, size);
+	}
+
+	/**
 	 *	设置图表大小
 	 */
 	public void setSize(int w, int h)
@@ -587,6 +618,22 @@
 	}
 
 	/**
+	 * 是否显示点上数字 (默认显示)
+	 */
+	public void setShowValues(boolean on)
+	{
+		showValues = on;
+	}
+
+	/**
+	 * 设置点上数字颜色
+	 */
+	public void setValueColor(int color)
+	{
+		valueColor = color;
+	}
+
+	/**
 	 * 设置横坐标标签每行字数
 	 */
 	public void setLabelCharsPerLine(int val)
